The `.rdoc_options` indexer loads the file's text from the virtual file system again, even though the indexing framework already hands it the content. Because of that second load it carries an IOException path that can only fall back to DEFAULT. The parsing goes through a list wrapper and a null-returning lookup, and it is buried inside the anonymous indexer, where it cannot be exercised directly.

A `markup:` key on the very first line of the file is ignored today, so such a file is indexed as DEFAULT. The indexer should read from the content it is given, keep the parsing compact and self-contained, and recognise the key wherever it appears. Existing index data should be rebuilt so the corrected values take effect.

Right now `computeValue` calls `VfsUtilCore.loadText(inputData.getFile())`. That reads the file through the virtual file system even though `inputData` is the very content the index is built from. That second read is the only reason the method has a try block and a `catch (IOException ignored)`. The catch then falls through to `return RDocFormat.DEFAULT`. The file header even documents "a failed read" as one of the ways to get DEFAULT. That failure mode exists only because the content is fetched twice.

The parsing itself is also more roundabout than it needs to be. The text from the key onward is split on `\\s`, and the resulting array is wrapped in `List.of`. The second element is then fetched with `ContainerUtil.getOrElse(entry, 1, null)`, and a null-tolerant `"markdown".equals(format)` settles the result. Two helpers and an intermediate collection do the work of one array length check. All of it sits inside an anonymous `SingleEntryIndexer`, so nothing can call the parsing without building a `FileContent`.

There is also a real defect in the guard. The code tests `markupIndex > 0`, but `indexOf` returns 0 when the key is the first thing in the file. A file whose content is exactly "markup: markdown\n" therefore skips the branch and is indexed as DEFAULT, although it plainly asks for markdown. The only case the guard should exclude is -1, meaning the key is absent.

My plan has three parts. First, `computeValue` reads from `inputData.getContentAsText()`. Second, it delegates to a static, package-visible `parseFormat(CharSequence)` method, with the key and the value held in private constants. Third, `parseFormat` returns DEFAULT early when `indexOf` gives a negative result, and otherwise splits from the key on whitespace exactly as before. It answers MARKDOWN only when the array has a second element equal to "markdown".

I keep the existing `split("\\s")` on purpose rather than switching to a looser tokenisation such as `\\s+` or trimming after the key. Doing that would silently change other outcomes, such as "markup:  markdown" with two spaces or "markup:markdown" with no space. The task is to simplify the code and fix the offset-zero case, not to redefine what counts as a value.

With `getContentAsText()` there is no checked exception left, so the try/catch disappears. So do the imports of `VfsUtilCore`, `ContainerUtil`, `IOException` and `List`, none of which is used afterwards. The input filter only admits non-binary files named `.rdoc_options`, so asking for the content as text is appropriate. I keep the explanatory comment about positions 0 and 1 next to the split, since that reasoning still holds. I fold the note about a missing second token into it, because the null path it described no longer exists.

Because the value computed for a file that starts with the key changes, stored index data built by the old code is wrong for those files. The version comment says to raise the number whenever the computed value changes, so `getVersion` goes from 1 to 2. The header comment must also stop promising that a failed read gives DEFAULT, and should say that the text comes from the indexed content. The stored form is untouched, because the externalizer is still `EnumDataDescriptor` over the same enum. The key "ruby.rdoc.options" and the public `KEY` field also stay as they are. `RubyHelpUtil` reads this index through `getSingleEntryIndexData(RDocFormatIndex.KEY, ...)`, so it keeps compiling and simply receives the corrected value.

Two inputs show the difference. For "markup: markdown\n", the present code gets `markupIndex` 0 and fails the `> 0` test, so it returns DEFAULT. The new code passes the `< 0` check, splits to ["markup:", "markdown"], and returns MARKDOWN. For "--- !ruby/object:RDoc::Options\nmarkup: markdown\n" the key sits at a positive offset, and both versions split from there and return MARKDOWN.

The edge cases behave as before. For "markup:" at the very end, or "markup:\n", the split drops trailing empty strings and leaves only the key, so the length check returns DEFAULT, where previously `getOrElse` gave null. "markup: rdoc" stays DEFAULT, and a file without the key stays DEFAULT. A test against `parseFormat` should cover all of these: the key at offset 0, the key after a YAML header, a missing key, a key with no value, and a non-markdown value. Such a test needs no `FileContent` at all.

@@ -2,13 +2,12 @@
  * Single-entry file-based index that stores one RDocFormat value for each non-binary file named
  * exactly .rdoc_options. Other code can then look up the markup setting without reading the file
  * again. The indexer looks for a markup: key in the text and maps a following markdown token to
- * MARKDOWN. A missing key, a missing token or a failed read all give DEFAULT. The enum value is
- * written and read through EnumDataDescriptor.
+ * MARKDOWN. A missing key or a missing token gives DEFAULT. The text comes from the content handed
+ * to the indexer, so the file is not loaded a second time. The enum value is written and read
+ * through EnumDataDescriptor.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
 
-import com.intellij.openapi.vfs.VfsUtilCore;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileContent;
 import com.intellij.util.indexing.ID;
@@ -19,38 +18,39 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.EnumDataDescriptor;
 
-import java.io.IOException;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class RDocFormatIndex extends SingleEntryFileBasedIndexExtension<RDocFormat> {
   public static final ID<Integer, RDocFormat> KEY = ID.create("ruby.rdoc.options");
+
+  private static final String MARKUP_KEY = "markup:";
+  private static final String MARKDOWN_VALUE = "markdown";
 
   @Override
   public @NotNull SingleEntryIndexer<RDocFormat> getIndexer() {
     return new SingleEntryIndexer<>(false) {
       @Override
       protected @NotNull RDocFormat computeValue(@NotNull FileContent inputData) {
-        try {
-          String content = VfsUtilCore.loadText(inputData.getFile());
-          int markupIndex = content.indexOf("markup:");
-          if (markupIndex > 0) {
-            // Splitting from the key onward on whitespace puts the key at position 0 and its value
-            // at position 1, so "markup: markdown" gives ["markup:", "markdown"].
-            List<String> entry = List.of(content.substring(markupIndex).split("\\s"));
-            // getOrElse yields null when there is no second token, and the equals check below then
-            // maps that to DEFAULT.
-            String format = ContainerUtil.getOrElse(entry, 1, null);
-            return "markdown".equals(format) ? RDocFormat.MARKDOWN : RDocFormat.DEFAULT;
-          }
-        }
-        catch (IOException ignored) {
-        }
-
-        return RDocFormat.DEFAULT;
+        return parseFormat(inputData.getContentAsText());
       }
     };
+  }
+
+  /**
+   * Finds the first markup key in the given text and returns MARKDOWN when the token right after it
+   * is markdown, and DEFAULT otherwise, including when the key is absent.
+   */
+  static @NotNull RDocFormat parseFormat(@NotNull CharSequence content) {
+    String text = content.toString();
+    int markupIndex = text.indexOf(MARKUP_KEY);
+    if (markupIndex < 0) {
+      return RDocFormat.DEFAULT;
+    }
+    // Splitting from the key onward on whitespace puts the key at position 0 and its value at
+    // position 1, so "markup: markdown" gives ["markup:", "markdown"]. Without a second token the
+    // format stays DEFAULT.
+    String[] tokens = text.substring(markupIndex).split("\\s");
+    return tokens.length > 1 && MARKDOWN_VALUE.equals(tokens[1]) ? RDocFormat.MARKDOWN : RDocFormat.DEFAULT;
   }
 
   @Override
@@ -62,7 +62,7 @@
   public int getVersion() {
     // Raise this number whenever the computed value or its stored form changes, so that existing
     // index data gets rebuilt.
-    return 1;
+    return 2;
   }
 
   @Override
